Opening the shopkeeper data analysis screen creates all three pages before the first one can appear, even though only one is shown. During swipes, the pager also calls back into the activity, which does nothing with those calls. Please make the opening page appear without waiting for a page that is two tabs away, and stop the callbacks that have no effect. Once the screen is up, all three pages must still stay alive while swiping, and "key_into_type" must still pick the starting page. The activity no longer needs to be a page change listener.

The cost on opening comes from one setting. onCreate sets offscreenPageLimit to 2 before the adapter is attached, so when the pager first fills itself it already has to hold two pages on each side of the current one. With the three titles in names, that is every page, whichever one the screen starts on. Each page is a fragment with its own view, so the first layout pass pays for creating and measuring views that the user cannot see yet.

The setting has a good reason, though. With a smaller limit, moving from the first tab to the last would drop the first page's view and build it again on the way back. I therefore want to keep the limit of 2 for the life of the screen and change only the moment at which it takes effect.

ViewPager does not accept a limit below 1, so 1 is the least work I can ask for in the first pass. I set it explicitly rather than relying on the default, because the value then reads as a deliberate first step next to the later one. Once the first pass is done, a Runnable called keepAllPages raises the limit to names.lastIndex, which is 2 for the present three titles. Taking the number from names ties it to what it means, namely enough pages on each side to keep them all.

The timing rests on how View.post behaves. In onCreate the pager is not attached to a window yet, so a posted Runnable is held back until attachment and then goes through the main thread's queue. Attachment happens at the start of the first traversal, so the Runnable runs after the traversal that measures and lays out the opening page. Raising the limit then makes the pager fill in the page that is still missing.

Take an intent without "key_into_type". getIntExtra gives 0, and today the first layout pass creates pages 0, 1 and 2. With the new code the same pass creates pages 0 and 1, and page 2 follows as soon as keepAllPages runs. The current item is 0 in both cases, and the pager ends up holding the same three pages.

If the extra is 2, the first pass creates pages 1 and 2, and page 0 comes afterwards. An out-of-range 7 is still clamped to 2 by ViewPager and behaves the same way. If the extra is 1, nothing is saved: both other pages are direct neighbours, so a limit of 1 already covers all three. That is a floor set by ViewPager, and I accept it rather than attaching the adapter late, which would leave the area under the tabs empty for a moment.

I also considered an idle handler, which would wait longer and give the opening page more room for its own loading. It would leave a wider gap in which a tap from the first tab to the last could drop the first page and rebuild it. With a plain post, the Runnable is already queued when the first traversal ends, so a user can hardly get in ahead of it. The simpler mechanism is also the one that keeps today's swiping behaviour most reliably.

The second piece of waste is the activity's role as a ViewPager.OnPageChangeListener. onPageScrolled is called repeatedly during a swipe and is empty, and onPageScrollStateChanged is empty as well. onPageSelected fetches the adapter, casts it, picks a fragment, casts that too, and stores it in a local that nothing reads. Each of these calls is cheap, but they sit on the swipe path and produce nothing, so the activity can stop registering as a listener and stop implementing the interface.

That has two consequences worth naming. Code that passes this activity somewhere as an OnPageChangeListener would no longer compile. I know of a test that opens the screen by its type, which does not depend on the interface; whether anything else does still has to be checked with a build. Also, a fragment of an unexpected type at some index would no longer throw a ClassCastException on page selection. That exception only ever protected the unused locals, so I do not miss it.

The comment on names says that there must be three titles because of the casts in onPageSelected. With the casts gone that reason is false, so the comment should say what still holds: one title per page, with the count deciding how many pages are kept. The header comment should also mention that creation happens in two steps, since a reader who profiles the opening will otherwise wonder why a page arrives late.

The posted Runnable brings one lifecycle question. If the activity is destroyed before it runs, raising the limit would ask the pager to add fragments to a FragmentManager that is already shut down. onDestroy therefore takes keepAllPages back with removeCallbacks, which works whether the Runnable is still held by the view or already in the main queue. I do this before super.onDestroy(), so that it does not depend on what the base class does with binding. The one effect on the fragments is that the farthest page starts slightly later; the ranking dialog's input is posted as a sticky event, so a page that registers for sticky events late should still receive it.

A test should open the screen without the extra and check that the current item is 0, then let the main looper run and check that offscreenPageLimit is 2. Opening with 2 and with 7 should both leave the current item at 2. It is also worth selecting page 2 and then page 0 after the looper has run, and checking that page 0 still has the same view, because that is the guarantee the late raise must preserve. A last case can destroy the activity right after creation and confirm that running the looper afterwards causes no exception.

@@ -2,6 +2,8 @@
  * Shows a three-page ViewPager linked to a scrolling tab indicator. Tab styling is set up first in
  * onCreate, and then the IndicatorViewPager binds indicator and pager to an adapter built from the
  * titles array. The starting page comes from the int extra "key_into_type" and defaults to page 0.
+ * Only that page and its direct neighbours are created for the first layout pass. A page further
+ * away is created right after it, and from then on all pages stay alive.
  * The title bar's more-text action opens a dialog from the right whose input is posted as a sticky
  * MsgEvent on the default EventBus. The activity is registered on that bus from onCreate to
  * onDestroy and gets MsgEvents on the main thread.
@@ -10,7 +12,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import androidx.viewpager.widget.ViewPager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.shizhefei.view.indicator.IndicatorViewPager
@@ -28,14 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/main/ui/info/ShopkeeperDataAnalysisActivity")
-class ShopkeeperDataAnalysisActivity : BaseActivity<ActivityShopkeeperDataAnalysisBinding>(), ViewPager.OnPageChangeListener {
+class ShopkeeperDataAnalysisActivity : BaseActivity<ActivityShopkeeperDataAnalysisBinding>() {
 
     /**
-     * Tab titles in page order, and there must be three of them, because onPageSelected casts the
-     * fragments at indices 0 to 2 to specific fragment types.
+     * Tab titles in page order, one for each page. Their number also decides how many pages
+     * keepAllPages holds on each side of the current one.
      */
     private var names = arrayOf("今年", "本月", "今日")
     private lateinit var indicatorViewPager: IndicatorViewPager
+    /**
+     * Raises the offscreen limit so that every page stays created while swiping, whichever page is
+     * current. The pager creates the pages that are still missing when this runs, so it is posted
+     * to run after the first layout pass instead of adding to it.
+     */
+    private val keepAllPages = Runnable {
+        binding.viewPager.offscreenPageLimit = names.lastIndex
+    }
     /**
      * Index of the page to open with, read from the launching intent.
      */
@@ -55,15 +64,17 @@
                 .setOnTransitionListener(OnTransitionTextListener().setSizeId(this, R.dimen.font14, R.dimen.font14).setColor(
                         resources.getColor(R.color.bar_checked),
                         resources.getColor(R.color.bar_check)))
-        // Keeps two pages on each side alive, so all three fragments stay created while swiping.
-        binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.addOnPageChangeListener(this)
+        // One page on each side is the least ViewPager allows. It keeps the first layout pass
+        // short, and keepAllPages raises the limit afterwards.
+        binding.viewPager.offscreenPageLimit = 1
         indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
         indicatorViewPager.adapter = ShopkeeperDataAnalysisPageAdapter(supportFragmentManager, this, names)
         // Set after the adapter is attached so the pager has pages to select, and ViewPager clamps
         // an out-of-range value, so 7 opens page 2.
         isChooseCurrentItem = intent.getIntExtra("key_into_type", 0)
         binding.viewPager.currentItem = isChooseCurrentItem
+        // The pager is not attached to the window yet, so this waits for the first layout pass.
+        binding.viewPager.post(keepAllPages)
         binding.titleShopkeeperDataAnalysis.setMoreTextAction {
             val contributionRanking = DialogShopkeeperContributionRanking(this@ShopkeeperDataAnalysisActivity, object : DialogShopkeeperContributionRanking.OnEditInputFinishedListener {
                 // Sticky, so a subscriber that registers later still receives the latest input.
@@ -80,29 +91,9 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-        // The cast depends on the adapter set in onCreate.
-        val fragmentAdapter = indicatorViewPager.adapter as ShopkeeperDataAnalysisPageAdapter
-        when (position) {
-            0 -> {
-                val leftFragment = fragmentAdapter.fragments[0] as ShopkeeperDataAnalysisLeftFragment
-            }
-            1 -> {
-                val middleFragment = fragmentAdapter.fragments[1] as ShopkeeperDataAnalysisMiddleFragment
-            }
-            2 -> {
-                val rightFragment = fragmentAdapter.fragments[2] as ShopkeeperDataAnalysisRightFragment
-            }
-        }
-    }
-
     override fun onDestroy() {
+        // Creating pages after this point would fail, because the fragment manager is shut down.
+        binding.viewPager.removeCallbacks(keepAllPages)
         super.onDestroy()
         // Unregistering stops EventBus from holding a reference to the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
